Closing the outline screen through this coroutine action can only finish the hosting activity. It cannot say how the screen ended, so whatever opened the activity always sees the default outcome, whether the user saved their work or backed out. Flows that wait for a result can't tell a confirmed close from an abandoned one. The finishing action should optionally carry a result code and report it to the activity before finishing. Existing uses without a result code must behave exactly as they do today.

The class runs one of three behaviours chosen by caseIndex. Case 0 rethrows a failed result, looks up the owner's activity and calls finish on it. If no activity is attached it returns null in place of Unit. Case 1 sets owner.actionActive, and every other index clears it. combine always builds a fresh instance through create and runs invokeSuspend on that copy, so any setting the finishing action needs must survive create. Otherwise it is lost before invokeSuspend runs.

The gap is in case 0. It calls activity.finish() and nothing else, so the activity never gets setResult. On Android that means whoever launched the activity for a result receives RESULT_CANCELED every time. This instance is the only thing that knows the screen is closing on purpose, but it has no way to say so.

I want an optional result code that only the finishing case uses. I'll keep the existing three-argument constructor and its exact behaviour, and add a four-argument overload that also takes an int resultCode. The class stores two public final fields: hasResult, which records whether a code was supplied, and resultCode itself. The old constructor sets hasResult to false and resultCode to 0. I'm using a flag instead of reserving a sentinel value because every int is a legal result code, including 0, which is RESULT_CANCELED. A caller may well want to set that explicitly.

Another way would be to add a new caseIndex meaning "finish with result". But any index other than 0 and 1 currently falls into the default branch and clears actionActive, so giving 3 a new meaning would silently change what an existing index does. A separate option on case 0 avoids that. Because the code means nothing to the flag-setting cases, the new constructor rejects any caseIndex other than 0 with an IllegalArgumentException. That keeps a misused code from being carried around and ignored.

create has to propagate the option. Today case 0 returns new ActivityAction(this.owner, completion, 0). If I left that alone, combine would hand invokeSuspend a copy with hasResult false and the code would never reach the activity. So case 0 in create checks hasResult and calls the four-argument constructor when it is set. I'll widen the existing comment there to say the copy also keeps the result code. Cases 1 and 2 are unchanged, since they can never carry a code.

In invokeSuspend, case 0 calls activity.setResult(this.resultCode) just before activity.finish(), and only when hasResult is true. The order matters: a result set after finish is not delivered. The null-activity branch is untouched, so it still returns null and there is nothing to set a result on. throwOnFailure still runs first, so a failed result still throws before setResult is reached.

Two examples show the difference. With an attached activity, new ActivityAction(fragment, cont, 0) through combine finishes the activity and returns Unit, and the launcher sees RESULT_CANCELED, 0. That is the same before and after. With new ActivityAction(fragment, cont, 0, -1), meaning RESULT_OK, invokeSuspend now calls setResult(-1) and then finish, and still returns Unit, so the launcher receives -1. With no activity attached, both versions return null and call nothing. The class header comment should also mention the optional code so it keeps matching what case 0 does.

A test should pin down several things. create on a case-0 instance with a code yields a copy with the same hasResult and resultCode. A copy without a code keeps hasResult false. setResult is called before finish and only when a code was given. Case 0 with no activity still returns null. The four-argument constructor throws for caseIndex 1 or 2. No callers need to change; the new overload is additive.

@@ -2,7 +2,8 @@
  * Coroutine body tied to an OutlineFragment, with three behaviours chosen by caseIndex: case 0
  * finishes the fragment's activity, case 1 sets its actionActive flag and any other index clears
  * it. combine makes a fresh copy through create and runs invokeSuspend on it with Unit as the
- * result, so each invocation runs on its own instance.
+ * result, so each invocation runs on its own instance. Case 0 may optionally carry a result code,
+ * which is reported to the activity through setResult before it finishes.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
 public final class ActivityAction extends CountedBase implements Combiner {
     public final int caseIndex;
     public final OutlineFragment owner;
+    // Whether a result code was supplied; without one the activity's result is left untouched.
+    public final boolean hasResult;
+    public final int resultCode;
 
     public ActivityAction(OutlineFragment outlineFragment, Continuation continuation, int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.owner = outlineFragment;
+        this.hasResult = false;
+        this.resultCode = 0;
+    }
+
+    public ActivityAction(OutlineFragment outlineFragment, Continuation continuation, int caseIndex, int resultCode) {
+        super(2, continuation);
+        // A result code only means something when the activity is being finished.
+        if (caseIndex != 0) {
+            throw new IllegalArgumentException("A result code is only supported for case 0, got " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
+        this.owner = outlineFragment;
+        this.hasResult = true;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -46,8 +64,11 @@
     public final Continuation create(Continuation completion, Object value) {
         switch (this.caseIndex) {
             case 0:
-                // The copy keeps the same owner and case index, so the new continuation runs the
-                // same behaviour.
+                // The copy keeps the same owner, case index and result code, so the new
+                // continuation runs the same behaviour.
+                if (this.hasResult) {
+                    return new ActivityAction(this.owner, completion, 0, this.resultCode);
+                }
                 return new ActivityAction(this.owner, completion, 0);
             case 1:
                 return new ActivityAction(this.owner, completion, 1);
@@ -68,6 +89,10 @@
                     ResultKt.throwOnFailure(result);
                     Activity activity = owner.getActivity();
                     if (activity != null) {
+                        if (this.hasResult) {
+                            // The result has to be set before finishing for the launcher to receive it.
+                            activity.setResult(this.resultCode);
+                        }
                         activity.finish();
                     } else {
                         // With no activity attached, null is returned in place of Unit.
